Check boxes always sit 4 pixels from their text. A screen that wants a wider or narrower gap can call setIconTextGap, but the next theme change silently resets it to 4, because re-installing the look puts the fixed value back. Foreground colors already avoid this by letting a check box name a UIManager key that is read again on each theme change. The icon-to-text gap should work the same way: a check box can name a key, get that gap at once, and keep it across theme changes. Check boxes that name no key keep today's 4 pixels.

The shared UI delegate installs its defaults in installDefaults, and the last thing it does there is call b.setIconTextGap(4) unconditionally. applyNewTheme calls updateUI, which re-installs that shared delegate, so installDefaults runs again on every theme change. The margin survives this because it is only replaced when it is null or a UIResource. The gap has no such protection. Any gap a caller sets directly lasts only until the next theme switch.

The class already solves the same problem for colors. lafPropertyForeground holds a UIManager key rather than a color. setLafPropertyForeground applies the color at once and keeps the key, and installDefaults reads the key back from the button when the theme changes. I want the gap to follow that model. A per-button key that names an integer default lets a theme supply different spacing, and the stored key means re-installation picks it up again instead of flattening it to 4.

I considered making installDefaults leave the gap alone once a caller has set it, in the spirit of the margin check. There is no UIResource marker for a plain int, though. Tracking "was this set by a caller" would mean overriding setIconTextGap and telling apart calls from the delegate and calls from users. That is fragile. It would also change what existing setIconTextGap calls do, and I would rather not alter that. A key-based option is opt-in and mirrors an API callers of this class already know.

Resolving the key needs care. UIManager.getInt returns 0 when a key is missing. Used directly, a typo in the key would collapse the gap to 0 and the icon would butt against the text. So I read the raw value with UIManager.get and use it only when it is an Integer. A null key, a missing key and a value of another type all fall back to a default of 4, kept in a named constant so that installDefaults and the setter agree. I put that resolution in one private static helper on CommonCheckBox. The nested CommonCheckBoxUI can reach it, and the setter uses the same rule, so the immediate value and the value after a theme change cannot drift apart.

Construction order matters here. updateUI runs inside the JCheckBox constructor, before CommonCheckBox's own fields are initialised. During that first installDefaults the new key field is therefore null, and the gap resolves to 4, exactly what happens now. The field must carry no initializer, or it would be reset after the delegate has already read it. Leaving it at its default null avoids that. The constant is static, so it is available during that early call.

The setter stores the key and then calls setIconTextGap with the resolved value. Passing null therefore returns the check box to the default gap, which gives callers a way to undo the option. A getter lets installDefaults read the key through the cast to CommonCheckBox that it already does for the foreground key. That cast already assumes every button using this delegate is a CommonCheckBox, so the new call adds no new assumption. Negative integers are passed through unchanged, as AbstractButton itself accepts them. I will not clamp them, because that would be a new rule the rest of the class does not impose.

Worked through with values: say a panel wants an 8-pixel gap and a theme key maps to Integer 8. Today the panel calls setIconTextGap(8), sees 8, and after applyNewTheme installDefaults sets 4, so the gap shrinks. With the option, the panel names the key, and the gap is 8 at once. After applyNewTheme installDefaults resolves the key again and sets 8. If the new theme maps that key to 6, the check box shows 6. If the key maps to the String "8", or to nothing, the gap is 4 rather than 0. A check box that never names a key still gets 4 on every installation.

Some comments become false or incomplete and need updating. The header comment lists what the delegate reads on installation: the foreground key, margin and text offset. It now also reads the gap key, and the gap is read again on theme change. The comment in applyNewTheme lists the foreground, text offset and margin, and needs the gap added. The new setter's javadoc should say that a direct setIconTextGap call is still replaced on re-installation. That stays true, and it is why the key is the way to keep a gap.

Existing callers are untouched. The login panel's check boxes, the proxy settings check box and the localizable subclass name no gap key, so they keep the 4-pixel gap. No method they call changes signature or behaviour, and the foreground, disabled-foreground and icon settings paths are not involved.

A test should pin down four cases. First, a freshly constructed check box has gap 4. Second, after naming a key that holds an Integer, the gap equals that integer both immediately and after applyNewTheme. Third, changing the UIManager value and calling applyNewTheme picks up the new number. Fourth, a missing key, a non-integer value and a reset to null all give 4. A further check should confirm that a plain setIconTextGap call without a key is still reset to 4 by applyNewTheme, which documents the unchanged default.

@@ -2,9 +2,9 @@
  * Check box that draws itself with one shared UI delegate and a set of resizable checked and
  * unchecked icons, taking its colors from UIManager keys and its font from the appearance theme
  * manager. Construction runs init, which installs the icons and the themed font. The UI delegate
- * reads the foreground key, margin and text offset when it is installed, and reads the
- * disabled-foreground key each time it paints text. applyNewTheme re-installs the UI so colors are
- * read again, while applyZoomMode only refreshes the font.
+ * reads the foreground key, the icon-text gap key, margin and text offset when it is installed, and
+ * reads the disabled-foreground key each time it paints text. applyNewTheme re-installs the UI so
+ * colors and the gap are read again, while applyZoomMode only refreshes the font.
  */
 package com.dalralix.login.ui.components.checkbox;
 
@@ -100,7 +100,10 @@
             String lafPropertyFg = ((CommonCheckBox) b).getLafPropertyForeground();
             b.setForeground(UIManager.getColor(lafPropertyFg != null ? lafPropertyFg : "CommonCheckBox.foreground"));
 
-            b.setIconTextGap(4);
+            // While the button is still being constructed no gap key has been set, so the default
+            // gap is used; a key holding no integer also falls back to the default.
+            String lafPropertyGap = ((CommonCheckBox) b).getLafPropertyIconTextGap();
+            b.setIconTextGap(resolveIconTextGap(lafPropertyGap));
         }
 
         /**
@@ -156,6 +159,29 @@
      * painting.
      */
     private String lafPropertyDisabledForeground;
+    /**
+     * UIManager key for the gap in pixels between icon and text; null means the default gap is
+     * used when the UI installs its defaults. Must have no initializer, since the UI reads it
+     * during construction.
+     */
+    private String lafPropertyIconTextGap;
+
+    /**
+     * Gap in pixels between icon and text when no gap key is set or the key holds no integer.
+     */
+    private static final int DEFAULT_ICON_TEXT_GAP = 4;
+
+    /**
+     * Returns the integer stored under the given UIManager key, or the default gap when the key is
+     * null, missing or not mapped to an Integer.
+     */
+    private static int resolveIconTextGap(String lafPropertyIconTextGap) {
+        if (lafPropertyIconTextGap == null) {
+            return DEFAULT_ICON_TEXT_GAP;
+        }
+        Object value = UIManager.get(lafPropertyIconTextGap);
+        return value instanceof Integer ? ((Integer) value).intValue() : DEFAULT_ICON_TEXT_GAP;
+    }
 
     /**
      * Creates an initially unselected check box button with no text, no icon.
@@ -252,8 +278,8 @@
 
     @Override
     public void applyNewTheme() {
-        // Re-installing the UI makes installDefaults read the foreground, the text offset and,
-        // unless the caller set one, the margin from the current UIManager values.
+        // Re-installing the UI makes installDefaults read the foreground, the icon-text gap, the
+        // text offset and, unless the caller set one, the margin from the current UIManager values.
         updateUI();
     }
 
@@ -280,6 +306,20 @@
 
     public String getLafPropertyDisabledForeground() {
         return lafPropertyDisabledForeground;
+    }
+
+    /**
+     * Sets the UIManager key whose integer value is the gap between icon and text. The gap is
+     * applied at once and read again whenever the UI is re-installed; null restores the default
+     * gap. A gap set directly with setIconTextGap is still replaced on re-installation.
+     */
+    public void setLafPropertyIconTextGap(String lafPropertyIconTextGap) {
+        this.lafPropertyIconTextGap = lafPropertyIconTextGap;
+        setIconTextGap(resolveIconTextGap(lafPropertyIconTextGap));
+    }
+
+    public String getLafPropertyIconTextGap() {
+        return lafPropertyIconTextGap;
     }
 
     /**
